Tapping the preview does effect hit-testing even when the board on screen can do nothing with the result. On a non-permanent board other than THEME, the tap handler searches for an effect under the finger and only then finds that the tap is to be ignored. It also asks the board manager for the current board several times per tap. Taps that lead nowhere should cost next to nothing, because this work sits directly in the touch response. What every tap visibly does must stay the same on all boards, including collapsing the effect panel and the THEME unlock dialog.

The handler for a tap on the preview does its work in an order that suits the successful case. It leaves at once on KIT, collapses the effect panel when the current board is EFFECT, reads the board into boardType, and then goes straight to findEffectAtPointInLayer. Only much further down does it ask boardType.isPermanent() and return if the answer is no. By then the search has been paid for, including the second search by point that follows when nothing is found within the layers.

That order is the cause of the waste. The answer to isPermanent() depends on the board alone and not on what lies under the finger, so it can be known before any search. A tap that finds nothing within the layers is the dearest, since it goes through both lookups, and on an ignoring board all of that is thrown away. The lookups probably walk the effects of the project, so the cost likely grows with the size of the edit, though that still has to be checked in the board class.

The tempting fix is to lift the isPermanent() test above the lookup as it stands. That would be wrong for THEME. The unlock dialog is decided before the permanence test and needs to know whether any effect was found, so if THEME is not a permanent board, an early return on permanence alone would swallow the dialog. I therefore let a tap through when the board is THEME or when it is permanent, and drop it otherwise. That condition goes into a small private method, canActOnTap, because the THEME exception deserves an explanation next to it.

The later isPermanent() test has to stay. THEME passes the early gate whatever its permanence, and a THEME tap that does not bring up the dialog must still be stopped there if THEME is not permanent. Its comment speaks of non-permanent boards in general, which would no longer describe who reaches that point, so it needs new wording. I leave the dialog condition itself alone: deciding the lock state earlier could save a search on an unlocked THEME board, but that is a check I do not want to move for the sake of speed.

The second, smaller cost is the repeated getCurrentBoard() call. Today it is made for the KIT test, again for the EFFECT test when effectPanel is not null, and once more to fill boardType. Nothing happens between the first two that could alter the answer, so one read at the top serves both. The third differs: refreshExpanded(false) runs before it and may well change which board is current. I keep a fresh read after the collapse, inside that branch, and skip it when no collapse took place.

Take a tap at x 120, y 80 while a board is current that is neither KIT, EFFECT nor THEME and whose isPermanent() is false, with effectPanel set. At present that means three getCurrentBoard() calls, a search within the layers, possibly a search by point, and then a return with nothing done. With the new order it is one getCurrentBoard() call, one isPermanent() call and a return. The visible result is identical: nothing happens.

Now take the same tap with EFFECT current and effectPanel set. At present there are three reads of the board, with the collapse between the second and the third. Afterwards there are two, one before the collapse and one after it, and the gate judges the board as it stands after the collapse, just as the later test does now. The panel still folds even if the tap is then dropped, because the gate comes after that step. If the board is permanent, the lookup goes ahead with the same coordinates as before.

One assumption needs confirming: that the lookups only search and leave no state behind. Their names suggest so, but if either one remembers the last effect it found, ignoring boards would stop refreshing that memory. Nothing changes for the classes around this one. EffectBoard still constructs the listener with itself, and DialogConfirmForwarder still calls onDialogConfirmed, which keeps its name, visibility and body.

A test should pin down four things with a mocked board. A non-permanent board other than THEME triggers no lookup at all. A locked THEME board with an effect under the tap still shows the dialog, with isPermanent() returning false. An EFFECT board with a panel gets refreshExpanded(false) before anything else is decided, and a board that changes during that call is judged by its new value. A permanent board with no effect within the layers still goes on to the search by point.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the preview's fake layer for the effect board. Outside KIT it collapses an open
- * effect panel, looks up an effect at the tap (first within layers, then by point) and then shows
- * a theme unlock dialog, selects the effect on the timeline or opens the clip board. Dialog
- * confirmation returns through DialogConfirmForwarder to onDialogConfirmed.
+ * effect panel and then drops the tap if the current board cannot act on it. Otherwise it looks up
+ * an effect at the tap (first within layers, then by point) and shows a theme unlock dialog,
+ * selects the effect on the timeline or opens the clip board. Dialog confirmation returns through
+ * DialogConfirmForwarder to onDialogConfirmed.
  */
 package com.taltalia.myeditor.editorx.board.effect;
 
@@ -24,16 +25,22 @@
     @Override
     public void onLocationClick(float x, float y) {
         super.onLocationClick(x, y);
-        if (verticesboard.boardManager.getCurrentBoard() == BoardType.KIT) {
+        BoardType boardType = verticesboard.boardManager.getCurrentBoard();
+        if (boardType == BoardType.KIT) {
             return;
         }
 
         //如果当前已经是特效选项，则先收起面板
-        if(verticesboard.effectPanel != null && verticesboard.boardManager.getCurrentBoard() == BoardType.EFFECT) {
+        if(verticesboard.effectPanel != null && boardType == BoardType.EFFECT) {
             verticesboard.effectPanel.refreshExpanded(false);
+            // Collapsing the panel may change the current board, so read it again.
+            boardType = verticesboard.boardManager.getCurrentBoard();
         }
 
-        BoardType boardType = verticesboard.boardManager.getCurrentBoard();
+        // Leave before the effect lookups when their result could not be used.
+        if (!canActOnTap(boardType)) {
+            return;
+        }
 
         EffectDataModel effectModel = verticesboard.findEffectAtPointInLayer(x, y);
         // hit reflects only the in-layer lookup, so an effect found only by point opens the clip
@@ -55,7 +62,8 @@
         }
 
 
-        // Non-permanent boards ignore the tap.
+        // Other non-permanent boards have already left before the lookups. This stops a tap on THEME
+        // that did not bring up the dialog, in case THEME is not permanent.
         if (!boardType.isPermanent()) {
             return;
         }
@@ -68,6 +76,15 @@
         }
     }
 
+    /**
+     * Whether a tap on the given board can have any effect. Permanent boards select an effect or
+     * open the clip board. THEME may show the unlock dialog whether or not it is permanent, so it
+     * always needs the effect lookups.
+     */
+    private static boolean canActOnTap(BoardType boardType) {
+        return boardType == BoardType.THEME || boardType.isPermanent();
+    }
+
     final void onDialogConfirmed() {
         // Confirming the dialog removes the VIP items through the board manager.
         verticesboard.vipController.removeVipItems(verticesboard.boardManager);
